MainScreenNavGraph only works when the surrounding ViewModelStoreOwner supplies default creation extras that carry the saved-state keys. Under any other owner, such as a small custom one hosting the event module, creating HomeScreenViewModel throws and none of the module's screens appear.

The graph should open under these owners too. An owner that has its own saved-state registry, set up for saved state handles, should get a HomeScreenViewModel whose handle is really saved. An owner without a registry should get an empty handle that is simply not saved. Activities, fragments and back-stack entries must behave as they do now.

The graph obtains one HomeScreenViewModel from the current ViewModelStoreOwner and creates it through an initializer that always calls createSavedStateHandle(). That function looks up its owners in the creation extras. The extras are the owner's defaultViewModelCreationExtras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The existing comment already admits that the second branch throws on first creation, so the else branch is not a working fallback. It only moves the failure into the initializer.

There is a second route to the same failure. HasDefaultViewModelProviderFactory gives defaultViewModelCreationExtras a default value of CreationExtras.Empty, so an owner can implement the interface for its factory alone and still supply no keys. The type check passes, the extras are empty, and creation fails in the same way. The useful question is therefore whether the extras hold SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, not which interface the owner implements. I put that test in canCreateSavedStateHandle(). The third key that createSavedStateHandle() needs, the ViewModel key, is added by ViewModelProvider, so I do not check it.

Owners without those keys fall into two groups. Some have a SavedStateRegistry of their own and merely do not advertise it through default extras. For them savedStateCreationExtras() copies the defaults into MutableCreationExtras and sets both keys to the owner. Others have no registry at all, so nothing can save a handle for them. The initializer gives those a plain SavedStateHandle(), which behaves normally while the ViewModel lives and starts empty when the ViewModel is created again.

I considered always using a plain SavedStateHandle() when the keys are absent, which is shorter. It would silently drop state for an owner that is able to save it, and that loss only shows after the process is killed. Filling in the keys costs a few lines and avoids it.

I also considered borrowing the registry owner from the composition, usually the activity, when the ViewModelStoreOwner has none. That mixes two lifetimes. If the activity's registry is paired with the custom owner's store, the handle sits in a store that the activity's registry does not save. If both keys point at the activity, two custom owners creating HomeScreenViewModel under the same default key would share one handle, and it would outlive the store it was made for. Setting both keys to the same owner, and only when that owner really has a registry, avoids both problems.

Take an owner that implements only ViewModelStoreOwner. Today extras is CreationExtras.Empty and createSavedStateHandle() throws on the missing registry key. Afterwards savedStateCreationExtras() still returns CreationExtras.Empty, canCreateSavedStateHandle() is false, and factory.create receives an empty SavedStateHandle. Now take an owner that also implements SavedStateRegistryOwner but supplies no default extras. Today it fails identically. Afterwards both keys hold that owner, the check is true, and createSavedStateHandle() returns a handle tied to its registry.

For a ComponentActivity the defaults already hold both keys, so savedStateCreationExtras() returns them untouched and the initializer takes the createSavedStateHandle() branch as before. Default arguments in those extras also still reach the handle. When I do complete the extras, I start from the owner's defaults, so anything else it supplies is kept. The viewModel call keeps the same owner and class, so an instance already in the store is still returned.

One limit remains. createSavedStateHandle() also requires that enableSavedStateHandles() has been called on the registry owner, and it throws if not. I cannot make that call here, because it is only allowed while the owner's lifecycle is INITIALIZED or CREATED, and composition often happens later. An owner with a registry that skipped this step fails today and will keep failing, with a message that names the missing call. I prefer that to hiding a setup mistake behind a handle that is never saved. The header comment and the comment above extras both need rewording, since the handle is no longer always saved and the extras no longer fall straight to CreationExtras.Empty.

Tests should compose the graph under three owners. A bare ViewModelStoreOwner should show Home without throwing. An owner with an enabled registry and no default extras should restore a value written to the handle after its state is saved and recreated. An ordinary activity should still restore its handle as it does now. A fourth case worth having is an owner that implements HasDefaultViewModelProviderFactory with empty extras, because a check on the interface alone would miss it.

@@ -2,22 +2,28 @@
  * Builds the event module's navigation host with Home, Schedule and Map destinations, starting at
  * Home. A HomeScreenViewModel is obtained once, outside the NavHost, from the view model store
  * owner in scope where this graph is composed. It is built through the core factory with a
- * SavedStateHandle and handed to the Home and Map screens. Schedule receives only the navigation
- * object.
+ * SavedStateHandle, which is saved only if the owner supports saved state, and handed to the Home
+ * and Map screens. Schedule receives only the navigation object.
  */
 package com.quarirel.eventmodule.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.savedstate.SavedStateRegistryOwner
 import com.quarirel.core.ui.base.viewModel.getViewModelFactory
 import com.quarirel.eventmodule.presentation.screens.eventPlan.EventPlansScreen
 import com.quarirel.eventmodule.presentation.screens.home.EventModuleHomeScreen
@@ -42,16 +48,18 @@
         initializer {
             // createSavedStateHandle reads its owners from the creation extras, so it depends on
             // the extras chosen below.
-            factory.create(HomeScreenViewModel::class.java, createSavedStateHandle())
+            val savedStateHandle = if (canCreateSavedStateHandle()) {
+                createSavedStateHandle()
+            } else {
+                // The owner has no saved state, so this handle lives only as long as the ViewModel
+                SavedStateHandle()
+            }
+            factory.create(HomeScreenViewModel::class.java, savedStateHandle)
         }
     }
     // Default extras from activities, fragments or back-stack entries carry the keys
-    // createSavedStateHandle needs. With CreationExtras.Empty, it would throw on first creation.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    // createSavedStateHandle needs. Other owners get them here if they have a SavedStateRegistry.
+    val extras = viewModelStoreOwner.savedStateCreationExtras()
     // Scoped to the outer owner rather than a destination's back-stack entry, so switching tabs or
     // recomposing returns the existing instance.
     val homeScreenViewModel: HomeScreenViewModel = viewModel(
@@ -77,3 +85,25 @@
         }
     }
 }
+
+// The owner's default extras, completed with the saved-state keys when the owner has a
+// SavedStateRegistry but its defaults leave them out.
+private fun ViewModelStoreOwner.savedStateCreationExtras(): CreationExtras {
+    val defaults = if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    if (defaults.canCreateSavedStateHandle() || this !is SavedStateRegistryOwner) {
+        return defaults
+    }
+    // Both keys name the same owner, so the handle is kept in the store its registry saves
+    val completed = MutableCreationExtras(defaults)
+    completed[SAVED_STATE_REGISTRY_OWNER_KEY] = this
+    completed[VIEW_MODEL_STORE_OWNER_KEY] = this
+    return completed
+}
+
+// The ViewModel key that createSavedStateHandle also needs is added by ViewModelProvider.
+private fun CreationExtras.canCreateSavedStateHandle(): Boolean =
+    this[SAVED_STATE_REGISTRY_OWNER_KEY] != null && this[VIEW_MODEL_STORE_OWNER_KEY] != null
